Building a transfer manifest gets disproportionately slow as a selection grows. Every added item is checked against everything collected so far, and copying an existing selection searches its whole entry list again for each folder. Many items with the same name are worse still, because each one tries all the earlier numbered names again. Sharing a large folder should take time roughly in proportion to the number of items in it. The resulting manifest must stay exactly as it is today: the same ids, paths, numbered names, entry order and errors.

The builder keeps every entry it has collected in one list, and that list is also its only way to answer questions about them. To resolve a parent, add runs firstOrNull over entries comparing ids. To find out whether a path is taken, it runs any over the same list comparing relativePath. Both answers are right, but each costs a walk whose length can reach the number of entries already present, and a free path always costs the full walk.

That is paid on every add, so the total grows with the square of the selection. Take one folder followed by 1000 files with distinct names. The first file is compared with 1 path, the second with 2, the last with 1000, which comes to 500,500 path comparisons just to learn that nothing clashes. A set answers the same 1000 questions with 1000 lookups.

Clashing names add another factor. The loop starts at the plain name, then tries suffix 1, then 2, and scans the list for each candidate. If 1000 items called photo.jpg land in the same directory, the last one tries the plain path and every suffix from 1 to 999, although the 998 suffixes before its own were all found taken by the item just before it or given to that item.

Copying a selection has its own version of the problem. For every folder it reaches, include filters all of source.entries to find the children of that one folder. With 200 folders at the top level holding 50 files each, there are 10,200 entries and 200 full filters, so a little over two million parent paths are cut out of strings to place 10,200 items. This matters because the desktop controller includes each prepared selection into a fresh builder, and the file walk fills its own builder through add first, so a big shared folder goes through add twice.

I want to keep the entries list as it is. Its order is meaningful: ids come from its size, parents precede children, and build hands it to the manifest. Replacing it with a linked map keyed by path would cover one lookup and leave the id lookup unsolved. So I put a small private EntryIndex beside the list, with a map from id to entry and a set of taken paths, and add tells it about each entry right after the list receives it. Nesting it inside the builder keeps its name out of the package.

The id lookup gives the same result as the scan. Ids come from the list's size, and add only ever makes the list longer, so two entries should never share one, and the first match is the only match. An id that is not there gives null from the map just as firstOrNull does, so the "unknown parent entry" error is raised at the same point, before the check that the parent is a folder.

For suffixes, the index remembers for each clashing plain path the suffix that was last found free, and starts there next time. This is safe because entries are never removed: a suffix once found taken stays taken, so everything below the remembered number can be skipped without changing which name wins. It does rely on SafeName.withSuffix giving the same name for the same arguments, which is what a naming helper probably does but is worth a glance.

With three items called photo.jpg at the top level, today the first gets the plain path, the second gets suffix 1, and the third tries plain, 1 and 2 and gets 2. With the index, the second starts at 1, finds it free and remembers 1. The third starts at 1, finds it taken, takes 2 and remembers 2. The names are identical. The difference shows at the 1000th item, which checks the plain path, then 998, then 999, instead of a thousand candidates.

I deliberately remember the suffix that was found free and not the one after it. Between choosing a path and recording the entry, the version is hashed and the entry is constructed, and either could throw. Had the index already moved on, the next item would skip a number that nobody holds. Storing the free suffix costs one extra set lookup per clash and means a failed add leaves the numbering as it would be today. For the same reason the path itself is marked as taken only in record, not when it is chosen.

A clash can also come from a different name altogether, for instance when an item is already literally named like a numbered variant of another. The loop still checks every candidate against the set, so such a name is stepped over exactly as the list scan steps over it. The remembered suffix is only a starting point and never stands in for the check. The set records entry.relativePath, the same property the scan compares, not the string that was passed to the constructor.

In include I group the source entries once by parent path and look up each folder's group when the walk reaches it. groupBy keeps the source order within a group, so reversing the group and pushing it to the front of pending gives the same depth-first order, which the ids depend on. An empty folder has no group, and orEmpty turns that into nothing to push, like an empty filter result. For docs, docs/a.txt and docs/b.txt, the groups are one under the empty string holding docs and one under docs holding both files, and they are copied as docs, a.txt, b.txt, as now.

The grouping key has to be the same expression that finds the source parent of the entry being copied, namely the part before the last slash, or an empty string when there is none. That expression would otherwise stand in two places that must agree, so I give it one small function, parentPath. The takeIf on the empty string stays at the call site, since only that use needs a null for top-level entries.

A test should pin down the output and not the speed. I would add several items with one name and check that the suffixes run without gaps, repeat that inside two different folders to show the counts are separate, and add an item whose name equals an already numbered path. For include, a nested selection with an empty folder and siblings after a folder should come out with the same ids and order, also when the top folder has to be renamed. An unknown parent id should still fail with the same message.

@@ -17,6 +17,9 @@
      * the list before its children.
      */
     private val entries = mutableListOf<TransferEntry>()
+
+    /** Answers lookups over [entries]. Every entry added to the list must be recorded here too. */
+    private val index = EntryIndex()
     private val references = mutableMapOf<String, ContentReference>()
     private val unavailable = mutableListOf<UnavailableContent>()
 
@@ -34,19 +37,14 @@
             "readable entries need a source"
         }
         val parent = parentId?.let { id ->
-            entries.firstOrNull { it.id == id } ?: error("unknown parent entry")
+            index.find(id) ?: error("unknown parent entry")
         }
         require(parent == null || parent.kind == TransferContentKind.FOLDER) {
             "entry parent must be a folder"
         }
         val directory = parent?.relativePath?.let { "$it/" } ?: ""
-        val safeName = SafeName.file(name)
-        var path = directory + safeName
-        var suffix = 1
-        // A taken path is retried with suffix 1, then 2, and so on until the path is free.
-        while (entries.any { it.relativePath == path }) {
-            path = directory + SafeName.withSuffix(safeName, suffix++)
-        }
+        // The path only counts as taken once the finished entry is recorded below.
+        val path = index.freePath(directory, SafeName.file(name))
         // When a source has a version, the hex of the first 16 bytes of its BLAKE2b-256 hash is
         // appended to the id.
         val versionSuffix = reference?.version
@@ -61,6 +59,7 @@
             mediaType = mediaType,
         )
         entries += entry
+        index.record(entry)
         if (reference != null) references[entry.id] = reference
         return entry
     }
@@ -72,13 +71,16 @@
     fun include(content: SelectedContent) {
         val source = content.manifest
         val byId = source.entries.associateBy { it.id }
+        // Grouped once up front, so that a folder does not have to search the whole selection.
+        // Each group keeps the source order.
+        val childrenByPath = source.entries.groupBy { parentPath(it) }
         // Maps each source folder path to the id it got here, because renaming can change the
         // path.
         val parentsByPath = mutableMapOf<String, String>()
         val pending = ArrayDeque(source.rootIds.map(byId::getValue))
         while (pending.isNotEmpty()) {
             val entry = pending.removeFirst()
-            val sourceParentPath = entry.relativePath.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+            val sourceParentPath = parentPath(entry).takeIf { it.isNotEmpty() }
             val parent = sourceParentPath?.let(parentsByPath::getValue)
             val copied = add(
                 entry.relativePath.substringAfterLast('/'),
@@ -92,8 +94,8 @@
             if (entry.kind == TransferContentKind.FOLDER) {
                 // Children are pushed to the front in reverse. This way they are handled in source
                 // order, before the folder's later siblings.
-                source.entries
-                    .filter { it.relativePath.substringBeforeLast('/', "") == entry.relativePath }
+                childrenByPath[entry.relativePath]
+                    .orEmpty()
                     .asReversed()
                     .forEach(pending::addFirst)
             }
@@ -113,6 +115,48 @@
         val manifest = TransferManifest(transferId, roots, entries)
         return SelectedContent(manifest, references, unavailable, allowPartialSelection)
     }
+
+    /** Path of the folder that holds [entry], or an empty string for a top-level entry. */
+    private fun parentPath(entry: TransferEntry): String =
+        entry.relativePath.substringBeforeLast('/', "")
+
+    /**
+     * Finds entries by id and free paths without walking the entry list. Entries are never
+     * removed, so a path that is taken once stays taken.
+     */
+    private class EntryIndex {
+        private val byId = mutableMapOf<String, TransferEntry>()
+        private val takenPaths = mutableSetOf<String>()
+
+        /**
+         * Maps a clashing path without suffix to the suffix that was last found free for it. All
+         * smaller suffixes are taken.
+         */
+        private val lastSuffixes = mutableMapOf<String, Int>()
+
+        fun find(id: String): TransferEntry? = byId[id]
+
+        /** Returns the plain path if it is free, otherwise the one with the lowest free suffix. */
+        fun freePath(directory: String, safeName: String): String {
+            val plainPath = directory + safeName
+            if (plainPath !in takenPaths) return plainPath
+            var suffix = lastSuffixes[plainPath] ?: 1
+            var path = directory + SafeName.withSuffix(safeName, suffix)
+            while (path in takenPaths) {
+                suffix++
+                path = directory + SafeName.withSuffix(safeName, suffix)
+            }
+            // This suffix is checked again next time, because the caller may still fail before
+            // it records the entry.
+            lastSuffixes[plainPath] = suffix
+            return path
+        }
+
+        fun record(entry: TransferEntry) {
+            byId[entry.id] = entry
+            takenPaths += entry.relativePath
+        }
+    }
 }
 
 /** 16 random bytes from Sodium, hex-encoded. */
